A receiving application that gets a signed receipt back has no way to ask the decoded Receipt what it acknowledges. The acknowledged content type, signed content identifier and originator signature value can't be read. There is also no direct way to check that the receipt belongs to a message we sent. Both are needed to match returned receipts to the original signed messages.

Besides `blockSize`, the Receipt class holds four fields: `version`, `contentType`, `signedContentIdentifier` and `originatorSignatureValue`. It fills them either from an originator SignerInfo or by decoding. Once decoded, they can only come back out through `toASN1Object`, `getEncoded` or `toString`. Besides `getBlockSize`, the only public accessor is `getContentType`, and it returns `ObjectID.receipt` because the Content interface requires that. So the one field most easily confused with it, the content type of the acknowledged message, is the one with no getter.

To tie a returned receipt to an outgoing message, a caller today has to build `new Receipt(signerInfo)` and call `equals`. The program already does this through `this.receipt.equals(receiptContent.getReceipt())`. That works, but `equals` also compares `version`, and the caller can't get at the individual values to see which part disagrees.

I want two small additions that serve this one purpose. The first is read access to the three acknowledgement values. The content type getter cannot be called `getContentType`, because that name is taken by the Content contract and its meaning must not change. So it gets a distinct name, and its javadoc points at the difference. The signature getter returns the stored array as is, just as the constructors store it without copying.

The second is a method that takes the originator SignerInfo and answers whether this receipt acknowledges it. It builds the expected Receipt through the existing SignerInfo constructor. That keeps one place responsible for pulling the content-type and receipt request attributes and the signature value, and it means the same ESSException messages surface when something is missing. It then compares content type, signed content identifier and signature value with the same primitives `equals` uses: `ObjectID.equals`, `ContentIdentifier.equals` and `CryptoUtils.equalsBlock`. It deliberately ignores `version`, because the version says nothing about which message is acknowledged. `equals` and `hashCode` stay untouched, so existing comparisons behave exactly as before.

For example, take a receipt decoded with contentType id-data, a given identifier and signature value `0x0102`. Checking it against a SignerInfo whose content-type attribute is id-data, whose request carries the same identifier and whose signature value is `0x0102` gives true. If the signature value is `0x0103`, it gives false. Today both cases can only be told apart by going through `equals` on a freshly built Receipt, and a decoded receipt with a version other than 1 fails that comparison even when everything else matches. With the new method, such a receipt still matches.

Edge cases follow the SignerInfo constructor. A SignerInfo without a ReceiptRequest or content-type attribute, or one that is not yet signed, raises ESSException instead of returning false. That tells the caller the input was unusable rather than a mismatch. A test should cover a matching SignerInfo, one differing only in signature value, one differing only in identifier, and one lacking the receipt request attribute. It should also check that the getters return the values given to the constructor and that `getContentType` still returns `ObjectID.receipt`.

@@ -161,6 +161,34 @@
   }
 
   /**
+   * Returns the content type of the signed content this receipt acknowledges. Not to be
+   * confused with {@link #getContentType}, which always returns id-ct-receipt.
+   *
+   * @return the content type of the acknowledged content
+   */
+  public ObjectID getReceiptedContentType() {
+    return contentType;
+  }
+
+  /**
+   * Returns the identifier of the signed content this receipt acknowledges.
+   *
+   * @return the signed content identifier
+   */
+  public ContentIdentifier getSignedContentIdentifier() {
+    return signedContentIdentifier;
+  }
+
+  /**
+   * Returns the signature value of the originator's SignerInfo this receipt acknowledges.
+   *
+   * @return the originator signature value
+   */
+  public byte[] getOriginatorSignatureValue() {
+    return originatorSignatureValue;
+  }
+
+  /**
    * Returns the block size; a Receipt is always DER encoded, so it is not used.
    *
    * @return the block size
@@ -176,6 +204,23 @@
    */
   public void setBlockSize(int blockSize) {
     this.blockSize = blockSize;
+  }
+
+  /**
+   * Checks whether this Receipt acknowledges the message signed by the given SignerInfo, i.e.
+   * whether content type, signed content identifier and originator signature value agree.
+   * The version is not compared.
+   *
+   * @param originatorSignerInfo the SignerInfo of the originator that requested the receipt
+   * @return true if this receipt has been created for the given SignerInfo
+   * @exception ESSException if an attribute or the signature value of the SignerInfo is missing
+   *            or cannot be parsed
+   */
+  public boolean isReceiptFor(SignerInfo originatorSignerInfo) throws ESSException {
+    Receipt expected = new Receipt(originatorSignerInfo);
+    return contentType.equals(expected.contentType)
+      && signedContentIdentifier.equals(expected.signedContentIdentifier)
+      && CryptoUtils.equalsBlock(originatorSignatureValue, expected.originatorSignatureValue);
   }
 
   /**
